When the topic category list is given new data, the selection stays on the old row number instead of the chosen category. If categories are inserted or reordered, a different category silently becomes the selected one. If the new list is shorter, no row is highlighted and the selected category comes back as null. The selection should follow the chosen category into the new list. If that category is gone, the same row should stay selected, or the first row when that row no longer exists. An empty list must not lose the remembered row, and refreshing must not trigger the click callback.

The adapter keeps its selection as a bare index in selectedPosition, which starts at 0, and each row compares its own position with that index when it is bound. setData clears categoryList, copies the new items in and calls notifyDataSetChanged, and it never touches the index. The comment on the field admits as much: the value is not reset, and it may point past the end of a shorter list. So the index outlives the list it was chosen from, although it only means something together with that list.

That goes wrong in two ways. Suppose the list is A, B, C and the index is 1, so B is selected. If setData receives X, A, B, C, the index is still 1, which now means A. The highlight moves to a category nobody picked, and getSelectedCategory returns A. Now suppose the list is A, B, C, D with index 3 and the new list is A, B. Index 3 is outside the range, so no row is drawn selected and getSelectedCategory returns null, even though there are two perfectly good categories to choose from.

The simplest remedy would be to set the index to 0 in setData. That cures the null, but it throws away the choice on every refresh, even when the new list is identical, which is worse than today for the common case. Clamping the index to the last row also cures the null, yet it leaves the first failure alone and lands on an arbitrary category at the end. What the user chose is a category, so I want to look that category up in the incoming list and derive the index from it. I keep selectedPosition as the single stored state, because binding already depends on it; a second field holding the item would be one more thing to keep in step.

The lookup has to happen before categoryList is cleared, because getSelectedCategory reads from that list and would return null afterwards. So setData works out the new index first, then swaps the contents, then assigns the index, and only then notifies. With X, A, B, C the lookup finds B at 2 and the index becomes 2. With A, B replacing a list where D was selected, D is not found, index 3 does not fit, and the result is 0, so A is selected. notifyDataSetChanged already rebinds everything, so no separate notification for the old and new rows is needed.

Matching relies on equality of TopicCategoryItem. It is probably value based, but that still has to be checked. If it turns out to be identity, or if some field of a category changes between loads, a freshly loaded item will not match and the code falls through to the row number. That is exactly what happens today whenever the row still exists, so the worst case for such items is no regression, plus the fallback to the first row. I prefer this to comparing an id field, since I do not want to assume what the item contains.

Duplicates need a little care. With a plain indexOf, a list holding two equal entries at 0 and 2 would pull a selection on 2 up to 0 at every refresh. Checking the current row first avoids that: if the entry there equals the selected one, the index stays put, and only otherwise is the whole list searched.

An empty list is the other special case. Resetting to 0 there would make a sequence of empty then full data lose the row, whereas the present index survives it. So an empty list leaves the index alone, and getSelectedCategory returns null in the meantime. When items arrive again there is no old category to match, so the row number is used if it fits, and otherwise the first row. The very first load goes the same way and keeps 0. This means the null result now belongs to the empty list only, and the comments that describe the old behaviour have to say so.

Both the home topic square and the topic selection popup use setData and setSelectedPosition. An explicit choice made after loading should still win, since it simply moves the index from wherever setData left it. I do not call onCategoryClickListener from setData: the callback stands for a tap, and firing it on refresh could send a screen into a reload loop. A caller that wants the outcome can ask getSelectedCategory.

A test should pin down an insertion above the selected category, a shorter list with and without that category, a removed category whose row still exists, equal entries, and an empty list between two full ones. It should also check that none of these invokes the click listener.

@@ -3,7 +3,8 @@
  * selected index lives only in selectedPosition and is compared with each row's position at bind
  * time, so moving it means notifying both the old and the new row. A tap first moves the selection
  * and then calls onCategoryClickListener, so getSelectedCategory already returns the tapped item
- * inside that callback.
+ * inside that callback. setData carries the selection over to the new list by category rather than
+ * by row number, and does so without calling onCategoryClickListener.
  */
 package com.bratetra.main.adapter
 
@@ -17,8 +18,9 @@
 
     private val categoryList = mutableListOf<TopicCategoryItem>()
     /**
-     * setData does not reset this; if a new list is shorter, the index can point past the end, and
-     * then no row is drawn selected and getSelectedCategory returns null.
+     * A valid index whenever categoryList is not empty; setData moves it along with the selected
+     * category. While the list is empty it keeps its last value, so that clearing the list before a
+     * reload does not lose the row.
      */
     private var selectedPosition = 0 // 默认选中第一个
 
@@ -27,9 +29,19 @@
     // Callers set it in setter form; a Kotlin property has no such function.
     @JvmName("applyOnCategoryClickListener") fun setOnCategoryClickListener(l: ((TopicCategoryItem, Int) -> Unit)?) { onCategoryClickListener = l }
 
+    /**
+     * 更新分类列表，选中项跟随之前选中的分类
+     *
+     * If that category is not in the new list, the same row stays selected, or the first row when
+     * the new list is too short. onCategoryClickListener is not called, even if the selection ends
+     * up on another category; getSelectedCategory tells the result.
+     */
     fun setData(list: List<TopicCategoryItem>) {
+        // Worked out first: the selected category can no longer be read once the list is cleared.
+        val newPosition = findSelectedPositionIn(list)
         categoryList.clear()
         categoryList.addAll(list)
+        selectedPosition = newPosition
         notifyDataSetChanged()
     }
 
@@ -47,10 +59,28 @@
     
     /**
      * 获取当前选中的分类
-     * @return 当前选中的TopicCategoryItem，如果没有选中则返回null
+     * @return 当前选中的TopicCategoryItem，如果列表为空则返回null
      */
     fun getSelectedCategory(): TopicCategoryItem? {
         return if (selectedPosition in categoryList.indices) categoryList[selectedPosition] else null
+    }
+
+    /**
+     * 计算当前选中的分类在新列表中的位置
+     */
+    private fun findSelectedPositionIn(list: List<TopicCategoryItem>): Int {
+        // Nothing can be selected in an empty list; the index waits for the next one.
+        if (list.isEmpty()) return selectedPosition
+
+        val selected = getSelectedCategory()
+        if (selected != null) {
+            // The current row goes first, so that an equal entry further up does not attract the
+            // selection.
+            if (list.getOrNull(selectedPosition) == selected) return selectedPosition
+            val movedTo = list.indexOf(selected)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (selectedPosition in list.indices) selectedPosition else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
